The model-side query view holds its axes and every characteristic registered with it, but code written against the consumer interfaces cannot get at them. The consumer-typed getters for axes and characteristics, and the lookup getQvCharacteristic, throw UnsupportedOperationException. A registered structure is never reported either: the count is always 0, getStructure gives null and getQvStructure throws.

These getters should return what the view actually holds, in the same order and with the same live behaviour as the Mx-typed lists. Registered structures should be countable and reachable by index, and both structure getters should answer null for an index outside the range.

The view already knows the answers it refuses to give. getAxesExt returns m_axesList, and getCharacteristicsExt, getCharacteristicsForDrillDown and getSelectableCharacteristicsExt are described as the accessors that return data. Beside them, getAxes, getCharacteristics, getQvCharacteristics, getSelectableCharacteristics and getQvCharacteristicsForDrillDown throw UnsupportedOperationException. The data is there; only the typed route to it is missing.

The single-name lookup has the same gap. getCharacteristic reads the name map and returns an IQvCharacteristic, while getQvCharacteristic takes the same technicalName, declares the same return type and throws. Nothing in the signatures justifies two different answers, so the second can simply delegate to the first and inherit its behaviour, including null for a name that is not registered.

Structures are the more misleading case, because two of the three accessors do not fail. countStructures returns 0 and getStructure returns null, whatever has been registered. A caller looping from 0 to countStructures() quietly concludes that the view has no structures, even though createFacetteStructure exists to build them. Only getQvStructure throws, so a caller's experience depends on which of two near-synonyms it happens to pick.

For the lists, the cause is generics rather than missing state. The fields are ModifiableList<QvAxisMx> and ModifiableList<IQvCharacteristicMx>, and Java does not treat those as IUnmodifiableList<IQvAxis> or IUnmodifiableList<IQvCharacteristic>, even where the element types are related. The Ext getters avoid this with a wildcard in their return type. The consumer signatures have no wildcard, so a plain return of the field does not compile.

One way out is a second set of lists typed for the consumer and filled next to the existing ones. I decide against it. There would be an extra list for each accessor, every registration would have to unlock and relock each extra list it adds to, and the two families could drift apart. Building a copy on each call is no better: the Ext lists are live, so a characteristic registered later shows up in a list obtained earlier, and a copy would lose that.

I prefer to hand out the same list objects under the wider element type. A small private helper, asConsumerList, takes an IUnmodifiableList<? extends T> and returns it as IUnmodifiableList<T>. The bound on the parameter matters: the compiler still verifies that the elements really are of type T, and only the last step is unchecked. That leaves one SuppressWarnings on one line of code instead of one on each getter.

The usual danger of such a cast is that someone adds an element of the wrong subtype through the wider view. Here the lists are exposed as unmodifiable and stay locked except while addCharacteristic runs its own add, so reading is the only sensible use. I state that reason in the helper's comment, because it is what makes the cast acceptable. The calls name the type argument explicitly, since older compilers do not infer it from the return type.

The widening relies on the Mx interfaces extending their consumer counterparts. For characteristics, getCharacteristic already returns map values as IQvCharacteristic, so that half is certain. That IQvCharacteristic is also an ICharacteristic, and IQvAxisMx an IQvAxis, is very probable from how the accessors pair up. If either were untrue, the helper's bound would turn it into a compile error rather than a surprise at run time.

Structures do need new state, since nothing records them separately. They arrive through addCharacteristic like everything else, so that is where I pick them out, with an instanceof check against IQvStructure. I keep them in a plain ArrayList because the view only needs append, size and get, and the list itself never leaves the class. Creating it in initialization next to the name map means that calling initialization again forgets old structures together with old characteristics.

Registration, not creation, is the right moment to count a structure. createFacetteStructure only wraps a base, and createFacetteCharacteristic likewise leaves registration to the caller. If creation counted, a structure built and then discarded would appear in countStructures but not among the characteristics. The existing comment says that countStructures still returns 0 after creation; that stays true of creation alone, but it needs rewording now that registration changes the number.

Take a view with "A" registered, which supports drill-down but not selection state, followed by a structure "S" with the same two capabilities. Today getQvCharacteristics throws, getQvCharacteristic("S") throws, countStructures is 0 and getStructure(0) is null. With the new lines getQvCharacteristics yields A then S, getQvCharacteristicsForDrillDown yields the same two, getSelectableCharacteristics is empty, getQvCharacteristic("S") returns S, countStructures is 1 and getStructure(0) is S.

The index bounds deserve care. getStructure currently answers null for every index, so callers may well probe an index and test for null. In the example, getStructure(1) and getStructure(-1) must still return null rather than let an IndexOutOfBoundsException escape from ArrayList. getQvStructure delegates to it and so follows the same rule, where today it throws for any argument. Registering a second structure under an existing name appends it, just as the full characteristic list does, so the count can exceed the number of distinct names.

Callers of the Ext getters are unaffected, because those methods and the lists behind them do not change. I know that the axis class reads getCharacteristicsExt and asks the view for its rows and columns axes, and both calls behave as before. What may react is code that asks for the number of structures and has so far always received 0. The format-axis helper or the result-set wrapper could be among it; that still has to be checked, although the true count is presumably what such code wants.

A test should register an ordinary characteristic and a structure, then compare each consumer list with its Mx counterpart for content and order. It should fetch a list first and register afterwards, to pin down the live behaviour. For structures it should cover the count, order by registration, both out-of-range sides on both getters, and a structure that is created but never registered. Finally, it should call initialization again and expect empty characteristic lists, three axes and a structure count of 0.

@@ -2,7 +2,8 @@
  * Implements a model-side query view, registered as a system service, whose result sets come from
  * a facette rather than from its own query state. initialization builds three fixed axes and
  * several locked characteristic lists. addCharacteristic fills a name map and up to three ordered
- * lists that the Ext getters return directly. getResultSet looks up a facettes updater through the
+ * lists that the Ext getters and their consumer-typed counterparts return directly, and records
+ * structures a second time for access by index. getResultSet looks up a facettes updater through the
  * facette's manager, asks it for a provider result set, wraps that in a ResultSetMx and calls
  * getData before returning it. A facette must be supplied, through the four-argument constructor
  * or setFacette, before getResultSet or getFacettes is called; many consumer-level query-view
@@ -79,6 +80,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +121,12 @@
 
 	// list with all characteristics, that support the drill operations, in order of definition
 	private ModifiableList<IQvCharacteristicMx>                    m_characteristicsForDrillDownList;
+
+	/**
+	 * The registered characteristics that are structures, in order of definition. The position in
+	 * this list is the index used by getStructure and getQvStructure.
+	 */
+	private List<IQvStructure>                                     m_structures;
 
 	// list with all characteristics that support selections
 	private ModifiableList<IQvCharacteristicMx>                    m_characteristicsSelectableList;
@@ -178,6 +186,9 @@
 
 		m_characteristicsMap = new HashMap<String,IQvCharacteristicMx>();
 
+		// Never handed out itself, so a plain list without locking is sufficient here.
+		m_structures = new ArrayList<IQvStructure>();
+
 		m_characteristicsList = new ModifiableList<IQvCharacteristicMx>(getApplication());
 		m_characteristicsList.setLocked(true);
 
@@ -242,11 +253,12 @@
 	}
 
 	/**
-	 * The consumer-typed axis list is not provided; getAxesExt returns the Mx-typed list instead.
+	 * Returns the same list object as getAxesExt, typed for the consumer interfaces: the free,
+	 * columns and rows axes in that order.
 	 */
 	public IUnmodifiableList<IQvAxis> getAxes()
 	{
-		throw new UnsupportedOperationException();
+		return QueryViewMx.<IQvAxis>asConsumerList(m_axesList);
 	}
 
 	public IUnmodifiableList<? extends IQvAxisMx> getAxesExt()
@@ -313,7 +325,9 @@
 	 * Every characteristic goes into the map and the full list, then into the drill-down and
 	 * selectable lists only if it reports that capability; for example one that supports
 	 * drill-down but not selection state grows the full and drill-down lists by one and leaves the
-	 * selectable list unchanged. A null argument fails at getName() before any list is touched.
+	 * selectable list unchanged. A characteristic that is a structure is also recorded for
+	 * countStructures, getStructure and getQvStructure. A null argument fails at getName() before
+	 * any list is touched.
 	 */
 	public void addCharacteristic( IQvCharacteristicMx characteristic )
 	{
@@ -324,6 +338,11 @@
 		m_characteristicsList.setLocked(false);
 		m_characteristicsList.add(characteristic);
 		m_characteristicsList.setLocked(true);
+
+		if (characteristic instanceof IQvStructure)
+		{
+			m_structures.add((IQvStructure)characteristic);
+		}
 
 		if (characteristic.supportsDrillDown())
 		{
@@ -374,33 +393,49 @@
 	}
 
 	/**
-	 * The consumer-level characteristic accessors below throw; the Mx-typed lists from
-	 * getCharacteristicsExt, getCharacteristicsForDrillDown and getSelectableCharacteristicsExt
-	 * are the accessors that return data.
+	 * The consumer-level characteristic accessors below return the same list objects as
+	 * getCharacteristicsExt, getCharacteristicsForDrillDown and getSelectableCharacteristicsExt,
+	 * only with the consumer element type. They are live in the same way: characteristics added
+	 * later are visible through a list obtained earlier.
 	 */
 	public IUnmodifiableList<ICharacteristic> getSelectableCharacteristics()
 	{
-		throw new UnsupportedOperationException();
+		return QueryViewMx.<ICharacteristic>asConsumerList(m_characteristicsSelectableList);
 	}
 
 	public IUnmodifiableList<IQvCharacteristic> getQvCharacteristicsForDrillDown()
 	{
-		throw new UnsupportedOperationException();
+		return QueryViewMx.<IQvCharacteristic>asConsumerList(m_characteristicsForDrillDownList);
 	}
 
 	public IUnmodifiableList<ICharacteristic> getCharacteristics()
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		return QueryViewMx.<ICharacteristic>asConsumerList(m_characteristicsList);
+	}
+
+	/**
+	 * Same lookup as getCharacteristic, so an unknown name yields null here as well.
+	 */
 	public IQvCharacteristic getQvCharacteristic(String technicalName)
 	{
-		throw new UnsupportedOperationException();
+		return getCharacteristic(technicalName);
 	}
 
 	public IUnmodifiableList<IQvCharacteristic> getQvCharacteristics()
 	{
-		throw new UnsupportedOperationException();
+		return QueryViewMx.<IQvCharacteristic>asConsumerList(m_characteristicsList);
+	}
+
+	/**
+	 * Presents a list of model objects under one of their consumer types without copying it. The
+	 * parameter type guarantees that every element is a T. The cast would only be harmful if
+	 * elements were added through the result, and the lists passed in here are locked except
+	 * while addCharacteristic runs its own add.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> IUnmodifiableList<T> asConsumerList( IUnmodifiableList<? extends T> list )
+	{
+		return (IUnmodifiableList<T>)list;
 	}
 
 	/**
@@ -413,27 +448,40 @@
 	}
 
 	/**
-	 * Builds a facette structure around the base with this view as owner; the result is not kept
-	 * by this view, and countStructures still returns 0.
+	 * Builds a facette structure around the base with this view as owner but does not register it;
+	 * countStructures and the index access below only know structures that were registered through
+	 * addCharacteristic.
 	 */
 	public IQvStructureMx createFacetteStructure( IQvStructure base )
 	{
 		return new QvFacetteStructureMx(this, base);
 	}
 
+	/**
+	 * Same access as getStructure, including null for an index outside the range.
+	 */
 	public IQvStructure getQvStructure( int index )
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		return getStructure(index);
+	}
+
+	/**
+	 * Structures are numbered from 0 in the order in which they were registered; an index that is
+	 * negative or not below countStructures yields null.
+	 */
 	public IQvStructure getStructure( int index )
 	{
-		return null;
+		if (index < 0 || index >= m_structures.size())
+		{
+			return null;
+		}
+
+		return m_structures.get(index);
 	}
 
 	public int countStructures()
 	{
-		return 0;
+		return m_structures.size();
 	}
 
 	public boolean supportsDataCells()
